The schedule lists show every session the same way, whether it ended hours ago or is still to come. While someone is at the event and scrolls through the day, sessions that are already over take up as much attention as the next ones, and nothing tells them apart. It should be possible to turn on dimming for sessions that have ended. A header should also be dimmed when every session under it is over. This should stay off by default, so screens that don't ask for it look exactly as they do now. It should work for both the full schedule and the personal schedule.

Today the adapter binds a session row by setting its time span, title, tracks and bookmark button, and a header row by setting its title. Nothing in the binding looks at the current time. A session that ended in the morning is drawn with the same weight as one starting in ten minutes. The adapter already has `showBookmarkIcon` as a per-adapter display switch, so another display option on the base class fits the way it is built. Since both subclasses inherit the binding, one option here covers the full schedule and the personal schedule.

I want an opt-in switch, off by default, that lowers the opacity of rows whose session has ended. The simplest visible treatment is `itemView.setAlpha`. It needs no new layout, drawable or string resource, and the bookmark button and click listener keep working as before. Opacity on its own is a little vague, so I'll put it in one constant, `ENDED_ALPHA` at 0.5, and use it for both row kinds.

RecyclerView reuses holders, so setting the alpha only when a row should be dimmed would be wrong. A recycled holder that once showed an ended session would stay faded on a future session. The alpha therefore has to be set on every bind, to `ENDED_ALPHA` or back to 1. This applies to session holders and to header holders alike, and the header branch returns early, so it needs its own assignment before that return.

What counts as ended: a session whose `endTime` is at or before now, which means `!endTime.isAfter(now)`. A session that ends exactly now is over. A session without an end time is never dimmed. I could treat its start as the end, but that would fade a keynote the moment it begins, which is the opposite of what a reader wants. A session without a start is not special here, because only the end matters. This relies on `endTime` being a `LocalDateTime` like `startTime`. `formatTimeSpan` already passes it to the same formatter, and the subclasses feed `startTime` into `formatDay(LocalDateTime)`, so that is probably the case. It still has to be checked against the model.

For "now" I'll take `LocalDateTime.now(clock)`, using a threeten `Clock`, since the file already uses the backport's time types. The clock is the system default unless a package-private setter replaces it. That gives a test a fixed instant without touching device time, and it doesn't widen the public surface beyond the one switch. I compute `now` once per bind, and only when dimming is on. With the option off the binding does no time work at all, and `now` stays null, which the alpha expressions read as "not ended".

Headers take more thought. A header's meaning depends on what comes after it. The full schedule puts a day header (`VIEW_TYPE_DAY_HEADER`) over time headers (`VIEW_TYPE_HEADER`) over sessions. The personal schedule uses `VIEW_TYPE_HEADER` for days directly over sessions. A rule that handles both: a header covers the items after it, up to the next header of its own type or a day header. A time header stops at the next time header or at the next day. A day header stops only at the next day header and skips the time headers in between. The personal schedule's day header stops at the next `VIEW_TYPE_HEADER`, which is the next day. The header is dimmed only if it covers at least one session and all of them have ended. A header with nothing under it stays at full opacity, because dimming it would claim something we don't know.

The alternative would be to have each subclass's `buildRows` record which sessions belong to each header, perhaps as a list on `Header`. That would change a type both subclasses construct and push bookkeeping into code that works today. Scanning forward at bind time keeps `Header` and `buildRows` as they are. It costs a walk over the header's sessions per header bind, and for a conference schedule that is small. The scan also returns early on the first session still running or to come, and since rows are in time order, most upcoming headers stop on their first session.

Two examples with the clock at 11:30 on the day. A session from 10:00 to 11:00 is bound at opacity 1 under the present lines. With dimming on it gets 0.5, because its end is not after 11:30. A session from 11:00 to 12:00 stays at 1 either way. The "10:00" time header over only the first session becomes 0.5. The day header over both stays at 1 because the second session has not ended. With dimming off, all five rows are bound at 1, as they are today.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new state and repeated calls are cheap. The clock setter refreshes too. Rows don't fade on their own as time passes while the list sits on screen. They update on the next bind, for example on scroll or when a screen calls `setItems` again. That seems acceptable for a visual hint, and I'll keep any timer out of the adapter.

Nothing existing changes for callers. `setItems`, `getItem`, the click listener, `buildRows`, `isReminderMode` and `isReminderOnly` keep their signatures and behaviour. The subclasses still build `Header` rows the same way. The class comment describes what a row shows, so it should mention the optional dimming, and the new members get short comments about the edge cases above.

A test should fix the clock and pin down several things. A session ending exactly at now is dimmed. One ending a minute later is not. One without an end time is never dimmed. A header whose sessions all ended is dimmed, but not if one session is still to come, and an empty header is not dimmed. A day header looks past time headers but stops at the next day. A recycled holder goes back to full opacity, and nothing is dimmed with the option off.

@@ -17,6 +17,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -27,7 +28,7 @@
 /**
  * Session lists: one flat list of session rows and header rows. A row shows the session's time
  * span, title and tracks, and its bookmark (or reminder) button; a subclass decides where headers
- * go.
+ * go. Optionally, rows of sessions that have ended, and headers over only such sessions, are dimmed.
  */
 public abstract class BaseSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,11 @@
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+
+    /**
+     * Opacity of the rows of sessions that have ended, when dimming is on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * A header row: its title and the view type it is shown with.
@@ -66,6 +72,8 @@
     protected List<Object> items = new ArrayList<>();
     protected SessionClickListener sessionClickListener;
     protected boolean showBookmarkIcon = true;
+    protected boolean dimEndedSessions;
+    private Clock clock = Clock.systemDefaultZone();
 
     protected BaseSessionsAdapter(Context context, SessionReminderController reminderController) {
         this.context = context;
@@ -74,6 +82,25 @@
 
     public void setSessionClickListener(SessionClickListener sessionClickListener) {
         this.sessionClickListener = sessionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the rows of sessions that have ended, and the headers over only such sessions, so that
+     * what is still to come stands out. Off by default.
+     */
+    public void setDimEndedSessions(boolean dimEndedSessions) {
+        if (this.dimEndedSessions != dimEndedSessions) {
+            this.dimEndedSessions = dimEndedSessions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The clock that decides which sessions have ended; the system clock unless set (for tests).
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
         notifyDataSetChanged();
     }
 
@@ -130,8 +157,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Object item = items.get(position);
+        final LocalDateTime now = dimEndedSessions ? LocalDateTime.now(clock) : null;
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).title.setText(((Header) item).title);
+            holder.itemView.setAlpha(now != null && hasOnlyEndedSessions(position, now) ? ENDED_ALPHA : 1f);
             return;
         }
         final SessionViewHolder sessionHolder = (SessionViewHolder) holder;
@@ -141,6 +170,7 @@
         sessionHolder.title.setText(session.title);
         final String tracks = session.hasTracks() ? formatTracks(session) : null;
         Utils.setValueOrHide(tracks, sessionHolder.tracks);
+        sessionHolder.itemView.setAlpha(now != null && hasEnded(session, now) ? ENDED_ALPHA : 1f);
 
         if (showBookmarkIcon) {
             sessionHolder.bookmark.setVisibility(View.VISIBLE);
@@ -168,6 +198,38 @@
         return session.endTime == null ? start : start + " \u2013 " + TIME_FORMAT.format(session.endTime);
     }
 
+    /**
+     * Whether the session is over: its end lies at or before now. A session without an end time
+     * never counts as over, as there is no telling when it ends.
+     */
+    private static boolean hasEnded(Session session, LocalDateTime now) {
+        return session.endTime != null && !session.endTime.isAfter(now);
+    }
+
+    /**
+     * Whether every session under the header at the position has ended. The header's sessions run
+     * up to the next header of the same type or a day header; a header with none is not dimmed.
+     */
+    private boolean hasOnlyEndedSessions(int headerPosition, LocalDateTime now) {
+        final int viewType = getItemViewType(headerPosition);
+        boolean anySession = false;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof Header) {
+                final int type = ((Header) item).viewType;
+                if (type == viewType || type == VIEW_TYPE_DAY_HEADER) {
+                    break;
+                }
+                continue;
+            }
+            if (!hasEnded((Session) item, now)) {
+                return false;
+            }
+            anySession = true;
+        }
+        return anySession;
+    }
+
     private String formatTracks(Session session) {
         final StringBuilder tracks = new StringBuilder();
         for (Track track : session.getTrackList(context)) {
